The grammar sub-category list gives no sign of which lessons the learner has already opened. Tapping a row posts course progress and opens the lesson. When the learner comes back, every row looks exactly as it did before, so in a long list it is easy to lose track of where they were.

Rows the learner has opened should look visibly subdued. This should also work for lessons the screen already knows were completed, for example from saved progress, so it can mark them when the list first appears. Offline taps, which open nothing, should not mark anything.

Today the adapter binds each row from its `RankItem`. It sets the label and the one-based counter, picks a white or light-grey background by `getLevel()`, hides the circular image and shows `grammarImage`. On a click it checks `CommonUtils.isNetworkConnected(context)`. If connected, it builds the intent, calls `postCourseProgress(catId)` with the item's rank and starts `GrammerImageActivity`. Nothing in the adapter remembers that the click happened, and `deliverResult` is empty. So the progress the app reports to the server never shows up in the list itself. That gap is what I want to close, and it belongs to this adapter's own job of presenting and launching sub-categories.

I will keep the state in the adapter as a set of opened ranks. I key it by rank rather than by adapter position because rank is the identity the click already sends as `subCatId` and as `comp_grammer_sub_cat`. A position would point at a different lesson as soon as the list is replaced or reordered. A rank keeps meaning the same lesson, and it is also what a caller holding saved progress would most likely have.

One alternative is to mark the row only when the progress post succeeds, inside `deliverResult` for request 104. I am not doing that. The callback carries no rank, so I would need a "pending" field that a second quick tap could overwrite. The callback probably arrives from the async client, possibly off the main thread, where calling `notifyDataSetChanged` is unsafe. The click path also already treats the post as fire-and-forget, since it starts the activity without waiting. So I mark the rank at the moment of the connected tap, right next to the post. This matches the existing rule that offline taps do nothing: they reach `showNoInternetDialog` and never touch the set.

For the visual cue I dim the row's `grammarImage` and `title` to a fixed alpha instead of changing the background. The background already encodes level: lightgray for level 1, white otherwise. Overloading it would muddle two meanings. The bind sets alpha in both cases, 0.4 for opened and 1 for not, following the same rule the background comment describes. A recycled row never keeps the dimming of the item it showed before.

A caller that knows earlier progress needs a way to seed the set. I am adding a public setter that takes a collection of ranks, replaces the current contents and calls `notifyDataSetChanged`. It treats null as "none opened", which lets a screen clear the marks when it has no saved data. I am also adding a small query so the hosting screen can ask whether a rank has been opened. The setter copies into the adapter's own set, so later changes to the caller's collection do not leak in. The existing constructor is untouched, and `GrammarFragment` keeps creating the adapter with `getActivity()` and its list exactly as before. It simply starts with nothing dimmed.

On the click, after `postCourseProgress(catId)` and `startActivity`, I add the rank and call `notifyItemChanged(position)`. The row is then already dimmed when the learner comes back. The `position` used is the same captured one the click already uses to read the item, so there is no new staleness risk. Imports for `Collection`, `HashSet` and `Set` come from the standard library.

Consider a list whose ranks are 5 and 6. Today, tapping row "1" while online posts `comp_grammer_sub_cat=5` and opens the lesson. Afterwards both rows still draw with alpha 1, and nothing about them differs apart from label, counter and level shade. With the new lines, the same tap also records rank 5, and on return row "1" draws its image and title at 0.4 while row "2" stays at 1. If the fragment first passes a collection containing 6, row "2" starts dimmed. A later call with null brings both back to full opacity. An offline tap on row "1" shows the dialog and leaves both rows at 1.

A test should cover several cases. After a connected click, the clicked rank is reported as opened and the bound title and image alpha are 0.4. An offline click leaves the set empty. Seeding then rebinding dims exactly the seeded ranks. Rebinding a recycled holder from an opened item to an unopened one restores alpha 1. Passing null clears everything.

@@ -31,9 +31,12 @@
 import com.ixdetix.english.utils.CommonUtils;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrammarSubCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiResponseHandler {
 
@@ -44,9 +47,34 @@
     private List<RankItem> items ;
     private Context context;
 
+    /** Alpha applied to the image and title of rows whose sub-category was already opened. */
+    private static final float OPENED_ALPHA = 0.4f;
+
+    /**
+     * Ranks of sub-categories the learner has opened, either tapped while online or seeded by the
+     * caller. Keyed by rank so the marks survive the list being replaced or reordered.
+     */
+    private final Set<Integer> openedRanks = new HashSet<Integer>();
+
     public GrammarSubCategoryAdapter2(Context context, List<RankItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of opened ranks, for example with saved progress, and redraws the list.
+     * Passing null clears all marks.
+     */
+    public void setOpenedRanks(Collection<Integer> ranks) {
+        openedRanks.clear();
+        if (ranks != null) {
+            openedRanks.addAll(ranks);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpened(int rank) {
+        return openedRanks.contains(rank);
     }
 
     @Override
@@ -69,6 +97,10 @@
             holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.grammarImage.setVisibility(View.VISIBLE);
+        // Opened rows are dimmed; both cases set the alpha so recycled rows never keep it.
+        float alpha = openedRanks.contains(items.get(position).getRank()) ? OPENED_ALPHA : 1f;
+        holder.grammarImage.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         // The counter is one-based, so position 0 shows "1" and position 9 shows "10".
         holder.counter.setText(""+(position+1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +121,9 @@
                     // waiting for its reply.
                     postCourseProgress(catId);
                     context.startActivity(grammar);
+                    // Mark the row as opened so it is already dimmed when the learner returns.
+                    openedRanks.add(catId);
+                    notifyItemChanged(position);
                 }else{
                     CommonUtils.showNoInternetDialog(context);
                 }
